A caller can stop only the video with stopVideoPlay, for example while the screen is hidden, and keep input and the session running. Bringing video back today means calling startVideoPlay again with the context, the view and the orientation, width and height that were used before, which the caller has to keep. After a standalone video stop, restart also refuses and returns false. I want a call, resumeVideoPlay(), that brings video back on the last view with the last working display settings. restart should also work in that situation. Once playback is fully stopped, the view should no longer be held.

Today the class treats surfaceView as two things at once. It marks that video is running, so startVideoPlay and stopVideoPlay become no-ops when repeated. It is also the only record of which view the video was drawn on. A successful startVideoPlay stores targetView in surfaceView and records originOrientation, originWidth and originHeight in displayMode, displayWidth and displayHeight. stopVideoPlay stops the decoder and sets surfaceView back to null. The display values survive that, but the view does not.

That is why restart fails after a standalone video stop. It copies surfaceView into a local and returns false when the copy is null, whatever the state of the session. So a caller who paused video with stopVideoPlay has two choices: keep its own copy of the view and the three numbers and call startVideoPlay with them, or tear down everything with stop and go through start again, which also restarts input. Neither fits a simple "turn the picture back on" action, even though the class already holds everything except the view.

The fix is to keep the view in a second field, lastSurfaceView, separate from the running marker. startVideoPlay sets it next to surfaceView on success, and stopVideoPlay leaves it alone. A new public synchronized resumeVideoPlay() then calls startVideoPlay with the saved application context, lastSurfaceView and the recorded displayMode, displayWidth and displayHeight. Those are the same values restart already replays. Because startVideoPlay still tests surfaceView, the no-op behaviour for repeated calls is unchanged. I considered not clearing surfaceView in stopVideoPlay and adding a separate boolean for "video running" instead. That would change what the existing field means, and every check against it, for no gain. A second field only adds meaning and does not reinterpret the old one.

resumeVideoPlay should refuse when the session is not started, returning false as restart does. If started is false, feedVideoData drops every frame, so a decoder brought back then would only sit on an empty surface. Because stop returns at once when started is false, it would also leave video attached that the next stop would not expect. I also check context and lastSurfaceView for null, mirroring restart's guard. When video is already attached, resume logs a warning and returns true, which matches what startVideoPlay itself would answer. Finally, it refuses on the main thread with the same message start uses. start documents that the work blocks, and the video start is probably the blocking part, so letting the new entry point bypass that check would be a trap.

restart changes in one way only. Its local now reads from lastSurfaceView rather than surfaceView, so it also works when video was stopped on its own. I rename the local from lastSurfaceView to targetView so it does not shadow the new field. Its comment no longer says restart returns false after a standalone stopVideoPlay, so I rewrite it. The order stays the same: stop, then start with the recorded values.

Holding the view longer means a View, and through it an Activity, could outlive the session. So stop clears lastSurfaceView right after stopVideoPlay, before audio and input stop. restart reads the field into its local before calling stop, so clearing it there does not affect restart. The failure path in start also clears it. When input fails, start calls stopVideoPlay to undo the video, but by then startVideoPlay has already recorded the view, and a failed start should not keep it. When the video start itself fails, nothing is recorded, so that branch needs no change.

Here is an example. A worker thread calls start(ctx, view, 0, 1280, 720), and video and input both come up. surfaceView and lastSurfaceView are both view, and displayMode, displayWidth and displayHeight are 0, 1280 and 720. The caller then calls stopVideoPlay(), which stops the decoder and nulls surfaceView. Under the present lines, restart() returns false at its guard, and there is no resume at all. Under the new lines, resumeVideoPlay() on a worker thread calls startVideoPlay(appContext, view, 0, 1280, 720). That in turn calls videoStream.start(appContext, view, 1280, 720, 0), following the width, height, orientation argument order noted there. It sets surfaceView back to view and returns the decoder's result. restart() in the same state now calls stop, whose stopVideoPlay is a no-op because surfaceView is null. It then calls start(appContext, view, 0, 1280, 720).

In a second example the caller calls stop() and then resumeVideoPlay(). started is false and lastSurfaceView is null, so resume returns false without touching the decoder. A call to resumeVideoPlay() on the main thread while video is stopped also returns false and logs the main-thread error.

One detail differs from a fresh start: resume hands startVideoPlay the application context saved in context, not the caller's original context. restart already does exactly that, so the decoder is presumably content with an application context. It is worth checking that VideoPlayManager.start does not need an Activity for anything.

The comments need updating to match. The class header says the display values are what restart reuses, and now resume uses them too, along with the saved view. The doc on displayMode names restart as the consumer. The comment in stopVideoPlay says clearing the marker lets the next startVideoPlay proceed, which stays true, but it should also say the view is deliberately kept. The failure comment in start should mention that the recorded view is dropped as well.

Nothing existing changes for current callers. start, stop, startVideoPlay and stopVideoPlay keep their results and log texts, and the feed methods still gate on started alone. Callers elsewhere in the program start playback with playController.start(context, videoPlayLayout, mediaMode, videoWidth, videoHeight) and never call restart or the video-only methods, so they see no difference. The only visible changes are the new public method and restart succeeding in the one state where it used to fail.

A test should cover several cases. First, start, then stopVideoPlay, then resumeVideoPlay: the decoder should be started a second time with the original width, height and orientation, and the result should be true. Second, resume while video is still attached: it should return true without starting the decoder again. Third, resume after stop: it should return false. Fourth, start where input fails: a following resume should return false, and the view should no longer be referenced. Fifth, resume on the main looper should return false. Last, restart after a standalone stopVideoPlay should now return whatever start returns, instead of false.

@@ -4,7 +4,9 @@
  * It starts video on a SurfaceView first, then input, and stops video again if input fails;
  * started is set only when both succeed. While started, feedVideoData and feedAudioData pass
  * incoming bytes on; otherwise the bytes are dropped. surfaceView doubles as the marker that video
- * is running, and the display values recorded with it are what restart reuses.
+ * is running, and the display values recorded with it are what restart reuses. The view is also
+ * kept in lastSurfaceView after a standalone stopVideoPlay, so resumeVideoPlay and restart can
+ * bring video back on it with the recorded values; a full stop forgets it.
  */
 package com.a5173.cloudphonelib;
 
@@ -31,7 +33,7 @@
     private boolean liveStream = true;
     /**
      * displayMode, displayWidth and displayHeight are written only by a successful startVideoPlay,
-     * so restart replays the last configuration that worked.
+     * so restart and resumeVideoPlay replay the last configuration that worked.
      */
     private int displayMode;
     private int displayWidth;
@@ -45,6 +47,12 @@
      * repeated calls become no-ops returning true.
      */
     private SurfaceView surfaceView;
+    /**
+     * The view of the last successful startVideoPlay. Unlike surfaceView it survives stopVideoPlay,
+     * so video can be resumed on it; stop and a failed start clear it so no view is held after the
+     * session ends.
+     */
+    private SurfaceView lastSurfaceView;
 
     /**
      * Reset to false by every fresh start.
@@ -287,9 +295,10 @@
             ok = inputHandler.start();
             if (!ok) {
                 Logger.error(LOG_TAG, "input start error ...");
-                // Undo the video start so that a failed start leaves no surface attached and a
-                // later start can begin from scratch.
+                // Undo the video start so that a failed start leaves no surface attached or
+                // recorded, and a later start can begin from scratch.
                 stopVideoPlay();
+                lastSurfaceView = null;
             }
         } else {
             Logger.error(LOG_TAG, "video start error ...");
@@ -309,10 +318,10 @@
 
         Logger.debug(LOG_TAG, "restart begin ...");
         Context appContext = context;
-        SurfaceView lastSurfaceView = surfaceView;
-        // Needs an earlier successful start with video still attached; if stopVideoPlay was called
-        // on its own, surfaceView is null and restart returns false.
-        if (!started || appContext == null || lastSurfaceView == null) {
+        // Read before stop, which forgets the view. Works whether or not video is still attached,
+        // since a standalone stopVideoPlay keeps lastSurfaceView.
+        SurfaceView targetView = lastSurfaceView;
+        if (!started || appContext == null || targetView == null) {
             return false;
         }
         if (!stop()) {
@@ -320,7 +329,7 @@
         }
         // Replays the orientation and size recorded by the last successful startVideoPlay on the
         // same view.
-        return start(appContext, lastSurfaceView, displayMode, displayWidth, displayHeight);
+        return start(appContext, targetView, displayMode, displayWidth, displayHeight);
     }
 
     /**
@@ -341,6 +350,8 @@
         // Components stop in the order video, audio, then input; audio is stopped here even though
         // start never starts it.
         stopVideoPlay();
+        // A full stop ends the session, so the view is no longer kept for resumeVideoPlay.
+        lastSurfaceView = null;
         audioStream.stop();
         inputHandler.stop();
         Logger.debug(LOG_TAG, "stop end ...");
@@ -363,6 +374,7 @@
             Logger.error(LOG_TAG, "video start error ...");
         } else {
             surfaceView = targetView;
+            lastSurfaceView = targetView;
             displayMode = originOrientation;
             displayWidth = originWidth;
             displayHeight = originHeight;
@@ -382,12 +394,43 @@
         }
 
         videoStream.stop();
-        // Clearing the marker lets the next startVideoPlay proceed.
+        // Clearing the marker lets the next startVideoPlay proceed; lastSurfaceView is kept so
+        // resumeVideoPlay can bring video back on the same view.
         surfaceView = null;
 
         Logger.info(LOG_TAG, "stopVideoPlay end ...");
         return true;
 
+    }
+
+    /**
+     * 恢复视频播放，使用上次成功启动时的视图、角度及宽高<br>
+     * 仅在已启动且视频被单独停止后有效，不能在主线程调用
+     *
+     * @return 恢复是否成功
+     */
+    public synchronized boolean resumeVideoPlay() {
+
+        Logger.debug(LOG_TAG, "resumeVideoPlay begin ...");
+        if (!started || context == null || lastSurfaceView == null) {
+            Logger.error(LOG_TAG, "resumeVideoPlay: nothing to resume!!!");
+            return false;
+        }
+        if (surfaceView != null) {
+            Logger.warn(LOG_TAG, "resumeVideoPlay already playing ...");
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.error(LOG_TAG, "can't be called by main thread for blocked!!!");
+            return false;
+        }
+
+        boolean ok = startVideoPlay(context, lastSurfaceView, displayMode, displayWidth, displayHeight);
+        if (!ok) {
+            Logger.error(LOG_TAG, "resumeVideoPlay failed!!!");
+        }
+        Logger.debug(LOG_TAG, "resumeVideoPlay end ...");
+        return ok;
     }
 
     public void notifyDataReady() {
